The report's prompt-dialog test only tries a two-second delay. A screen that ignored the config and always waited two seconds would still pass. The report's timing should have a case with a different configured delay, so that it is shown to follow the config's Report delay.

The campaign-install dialog test sets ConfigStore.dialogModel to dialogsAfter(2). It idles the main looper for one second and asserts that no dialog exists. It then idles one more second and expects a showing PromptDialog. Every delay in it is two seconds. If the activity hard-coded a two-second post instead of reading the Report delay from the config model, the test would still pass. So the claim in its own comment, "once the config's Report delay has passed", is not really pinned down.

I want a second case that uses a different delay and checks both sides of it. With dialogsAfter(3), idling two seconds must still show no dialog. That is exactly the point where the existing test's dialog appears. One more second must then produce a showing PromptDialog. Under a hard-coded two-second delay, the new null assertion at two seconds fails. Under a config-driven delay, both assertions hold. I thought about parameterising the existing test over the delay. That would mean a runner change for a class that already uses RobolectricTestRunner directly. A separate method in the same shape as its neighbour is simpler and reads the same way.

The new test keeps the same try/finally that resets ConfigStore.dialogModel to null, so later tests do not inherit a three-second model. Like its neighbour, it asserts on ShadowDialog.getLatestDialog() after the reset. The class-level "campaign" setting from campaignInstall already applies, so the new case needs no setup of its own. Robolectric resets the shadow dialog state between tests, so the dialog left by the two-second test cannot leak into the null check.

The class comment at the top describes the tests one by one and says what the second test checks. It would become incomplete, so I extend it to mention the third test and why it uses a three-second delay. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * placeholders and the default flag when there is no current host, then the city, country and flag
  * after loadData delivers a host, then the two recommendation rows and the reconnect path through
  * MainActivity. The second test checks that the prompt dialog is absent at one second and showing
- * once the two-second delay has passed. The setting is cleared after the class, so later test
+ * once the two-second delay has passed. The third repeats this with a three-second delay, absent at
+ * two seconds and showing at three, so the delay is known to come from the config. The setting is
+ * cleared after the class, so later test
  * classes see an organic install.
  */
 package com.welnenor.reliableway.lkk.activity;
@@ -119,4 +121,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // A longer Report delay holds the dialog back longer, so the delay is read from the config and not fixed.
+    @Test
+    public void aLongerReportDelayHoldsThePromptDialogBack() {
+        // Every delay is three seconds, so the report's delay is three seconds.
+        ConfigStore.dialogModel = dialogsAfter(3);
+        try {
+            Robolectric.buildActivity(ResultReportActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Two seconds in, where a two-second delay would already show it, no dialog exists.
+            assertNull(ShadowDialog.getLatestDialog());
+            // The next second reaches the three-second mark, when the dialog shows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            ConfigStore.dialogModel = null;
+        }
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
